Fix how the family page treats a baby the member has no relationship to yet. Choosing a relationship marks the baby as bound immediately, so a failed request leaves it looking bound. If the member closes the chooser, tapping that baby again in the list does nothing. Switching to such a baby also leaves the previous baby's relatives in the slots. A baby should count as bound only once binding succeeds. Until then, its slots should read as uninvited, and selecting it again or returning to the page should bring the chooser back.

The page decides between two paths by looking at one value, the selected baby's relationship id. If it is empty, bindRelativeDialog opens; otherwise loadFamilyInfo runs. That is a sound rule, but the value it relies on is written at the wrong moment. The click handler in the chooser calls setRelationshipId on mSelectedBaby and only afterwards calls addRelative, so the local object claims a relationship the server has not accepted. Nothing in these lines takes the value back if the request fails.

A concrete case shows the effect. Say baby A has an empty relationship id and the member taps an item whose label is "3". Under the present lines A holds "3" at once. If addRelative fails, bindRelativeSuccess presumably never runs, yet A still holds "3". When the member later moves to baby B and back to A, the isEmpty check is false and the family is requested as though A were bound. With the new lines A stays empty after the failure, so coming back to A opens the chooser again.

The second weakness is in setCheckedItem. The loop returns as soon as it meets the tapped position already checked. For a bound baby that is right, because the family on screen is already the one wanted. For an unbound baby it is a dead end: the chooser can be cancelled by tapping outside, and the comment on initBindRelativeDialog promises that selecting the baby again brings it back, but the early return prevents exactly that. I keep the return and, before it, show the chooser when the relationship id is empty.

The third weakness is what stays on screen. Both showBabyList and setCheckedItem only show the dialog in the unbound branch and never redraw the slots. Suppose B is bound and drawn, and the member picks unbound A: mSelectedBaby and the title move to A, while the slots still hold B's people. That is worse than cosmetic, since actions on the page use mSelectedBaby's id, so a slot button left from B would probably be combined with A's id. Passing an empty map to updateInviteStatus resets the slots, which is probably how the page already draws itself before any baby is known.

Since the same branch sits in showBabyList and setCheckedItem, and now needs an extra step, I move it into one private method, showSelectedBabyFamily, and call it from both. onRestart belongs there too. Today it calls loadFamilyInfo for any non-null selection, including an unbound baby, which contradicts the rule the other two follow. Going through the shared method means returning to the page reopens the chooser. That matters most for a member with a single baby, because the selector is probably hidden then and there is no list to tap.

For the write itself, I considered keeping the early setRelationshipId and undoing it in the error callback. I reject that because the error callback probably serves every request on the page and would not know which one failed. Recording the choice and applying it in bindRelativeSuccess needs no undo: failure simply leaves the baby as it was. The success callback takes no arguments, so the page has to remember both the baby and the label, hence the two fields mBindingBaby and mBindingRelationId, set just before addRelative is called.

Remembering the baby and not just the label is deliberate. The member can close the chooser while the request is running and switch to another baby. bindRelativeSuccess currently assumes mSelectedBaby is the one that was bound; applying the label to it at that point would mark the wrong baby. The new code always writes to mBindingBaby, and reloads and dismisses only when its id equals the selected baby's id. I compare ids because a fresh baby list may replace the objects while the request is pending, and I set the value on mSelectedBaby as well for that reason.

Some limits remain. The fields hold only the latest choice, so two overlapping bind requests cannot be told apart by a callback without arguments; that is equally true today. Likewise, a family answer already under way for the previous baby can still arrive after the slots are reset, and solving that would need the answer to identify its baby. I do not clear the fields after success, so a second success from a double tap simply repeats the same harmless steps.

Callers are unaffected. The profile fragment starts the page through startAc, and the baby editor opens it by class; neither passes a baby or relies on how binding is stored. The request arguments to addRelative are the same two values as before. For an administrator, resetting the slots may also draw the invite buttons as enabled before binding, which I expect to match what they do when tapped.

Tests should use a fake presenter. A chosen label must leave the relationship id empty until bindRelativeSuccess is called, and then hold that label with one family load. Tapping a checked unbound baby must show the chooser, while tapping a checked bound one must neither show it nor load. Moving from a bound baby to an unbound one must reset all slots. Finally, a success arriving after a switch must mark the original baby only and leave the new selection's chooser open.

@@ -163,6 +163,12 @@
     private AlertDialog bindRelativeDialog;
     private ADA_SelectRelation mAdapter;
     /**
+     * The baby and relationship id of the latest bind request. bindRelativeSuccess applies them,
+     * so a failed request leaves the baby unbound.
+     */
+    private MemberBabyEntity.ListBean mBindingBaby;
+    private String mBindingRelationId;
+    /**
      * Copied from the selected baby each time the selection changes. It stays false until then, so
      * the first render in initViewsAndEvents gives every invite button the disabled background.
      */
@@ -310,14 +316,7 @@
                 ivSelector.setVisibility(View.GONE);
             }
             mBabyAdapter.update(memberBabyEntity.getList());
-            // Without a relationship to this baby, the member must bind one first;
-            // bindRelativeSuccess then loads the family. Otherwise the family loads at once and
-            // returns through showFamilyList.
-            if(StringUtil.isEmpty(mSelectedBaby.getRelationshipId())){
-                bindRelativeDialog.show();
-            }else{
-                mPresenter.loadFamilyInfo(mSelectedBaby.getId());
-            }
+            showSelectedBabyFamily();
         }
     }
 
@@ -356,9 +355,16 @@
 
     @Override
     public void bindRelativeSuccess() {
-        // The family is reloaded for the now-bound baby before the chooser closes.
-        mPresenter.loadFamilyInfo(mSelectedBaby.getId());
-        bindRelativeDialog.dismiss();
+        mBindingBaby.setRelationshipId(mBindingRelationId);
+        // The member may have switched babies while the request ran; the page and chooser of the
+        // other baby are then left alone. Ids are compared because a reloaded baby list brings
+        // new objects.
+        if(mBindingBaby.getId().equals(mSelectedBaby.getId())){
+            mSelectedBaby.setRelationshipId(mBindingRelationId);
+            // The family is reloaded for the now-bound baby before the chooser closes.
+            mPresenter.loadFamilyInfo(mSelectedBaby.getId());
+            bindRelativeDialog.dismiss();
+        }
     }
 
     @Override
@@ -777,7 +783,8 @@
 
     /**
      * Builds the relationship chooser as a three-column grid. The dialog can be dismissed by
-     * tapping outside it, which leaves the baby unbound until it is selected again.
+     * tapping outside it, which leaves the baby unbound; the chooser comes back when the baby is
+     * selected again or the member returns to this screen.
      */
     private void initBindRelativeDialog() {
         bindRelativeDialog = new AlertDialog.Builder(mContext).setContentView(R.layout.dialog_bind_relative)
@@ -789,11 +796,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The relationship id is stored on the local baby before the request finishes.
-                // Re-selecting this baby in the popup then loads its family instead of reopening
-                // this dialog.
-                mSelectedBaby.setRelationshipId(mAdapter.getDataList().get(position).getLabel());
-                mPresenter.addRelative(mSelectedBaby.getId(),mAdapter.getDataList().get(position).getLabel());
+                // The choice is only remembered here. The baby itself gets the relationship id in
+                // bindRelativeSuccess, once the request has succeeded.
+                mBindingBaby = mSelectedBaby;
+                mBindingRelationId = mAdapter.getDataList().get(position).getLabel();
+                mPresenter.addRelative(mBindingBaby.getId(),mBindingRelationId);
             }
 
             @Override
@@ -882,8 +889,12 @@
         for (int i = 0; i < mBabyAdapter.getDataList().size(); i++) {
             MemberBabyEntity.ListBean babyEntity = mBabyAdapter.getDataList().get(i);
             // Tapping the baby that is already checked returns before notify and before any
-            // reload, so the current family stays on screen.
+            // reload, so the current family stays on screen. A baby that is still unbound gets
+            // the chooser again.
             if(i == position && babyEntity.isChecked()){
+                if(StringUtil.isEmpty(babyEntity.getRelationshipId())){
+                    bindRelativeDialog.show();
+                }
                 return;
             }
             babyEntity.setChecked(i == position);
@@ -892,9 +903,18 @@
         mSelectedBaby = mBabyAdapter.getDataList().get(position);
         isAdmin = mSelectedBaby.isAdmin();
         tvTitle.setText(String.format("%s的亲友团",mSelectedBaby.getName()));
-        // Same branch as in showBabyList: bind a relationship first, or load the family of the
-        // newly chosen baby.
+        showSelectedBabyFamily();
+    }
+
+    /**
+     * Without a relationship to the selected baby, the member must bind one first;
+     * bindRelativeSuccess then loads the family. Otherwise the family loads at once and returns
+     * through showFamilyList.
+     */
+    private void showSelectedBabyFamily() {
         if(StringUtil.isEmpty(mSelectedBaby.getRelationshipId())){
+            // Clears the slots so that no relative of the previous baby stays on screen.
+            updateInviteStatus(new HashMap<String, RelativeFamilyEntity.ListBean>());
             bindRelativeDialog.show();
         }else{
             mPresenter.loadFamilyInfo(mSelectedBaby.getId());
@@ -979,9 +999,10 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshes the family when the user returns to this screen, for example after a phone
-        // invite. The check skips this when no baby was ever selected.
+        // invite, or asks again for a missing relationship. The check skips this when no baby was
+        // ever selected.
         if(mSelectedBaby!=null){
-            mPresenter.loadFamilyInfo(mSelectedBaby.getId());
+            showSelectedBabyFamily();
         }
     }
 
